When a request fails with an I/O error, the queue sends it again at once. A dropped connection, a Wi-Fi/mobile handover or a server that briefly refuses connections will usually still be failing a few milliseconds later, so the second attempt is mostly wasted. The caller then gets "-3" for a fault that a short wait would have outlasted. The retry should come after a brief pause, and a worker interrupted during that pause should give up cleanly. The retry logic should also be easier to follow than the current counter-and-flag loop. Results and error codes stay as they are today.

RequestTask.run drives the HTTP exchange with a while(true) loop, a trytime counter and a timeout flag. Each pass increments trytime and calls conn.performRequest(request). On success it stores the string with setResponseStr and breaks. A SocketTimeoutException sets timeout and breaks, and an ActionException is stored and breaks. A plain IOException is logged, and on the second attempt "-3" is set. After the try, a trytime check ends the loop at two. A separate block then turns the timeout flag into "-2" before deliver is called.

The weak point is the moment between the two attempts, because there is none. The loop goes straight from catching the IOException back into performRequest. The faults that raise a plain IOException rather than a timeout are mostly about the link itself: a reset connection, a refused connection, a name lookup that fails while the network switches. These rarely clear in the microseconds before the second call, so the retry is close to useless. Both attempts fail and the caller sees "-3", when the same request a moment later would probably have worked.

The shape of the loop is also harder to reason about than it should be. The outcome is spread over three places. The "-3" is set inside the catch but only when trytime equals 2. The break lives in the trailing if, and "-2" is set after the loop from a flag. The comment inside the loop has to trace the iterations to show there are at most two attempts. Adding a pause to that structure would add another place to get wrong.

I want the whole retry decision in one private method of RequestTask, sendWithRetry. It takes the connection, the request and the response wrapper, and writes exactly one outcome into the wrapper. It uses a bounded for loop from 1 to MAX_ATTEMPTS. Success, a timeout and an ActionException each set their outcome and return straight away. A plain IOException is logged as before, with the same message and trytime, and the loop moves on. If every attempt fails, or the wait is cut short, control falls out of the loop to a single setException(new ActionException("-3")). With that, the timeout flag, the trytime bookkeeping in run and the trailing break check are no longer needed. run shrinks to building the wrapper, calling sendWithRetry and calling deliver.

The attempt count becomes a constant, MAX_ATTEMPTS = 2, so the number of sends stays two. Between attempts the worker sleeps in waitBeforeRetry(trytime). The first pause is RETRY_BASE_DELAY_MS, 500 ms, and it doubles for each later retry (500 << (trytime - 1)). With two attempts only the 500 ms pause ever happens. The doubling is there so that raising MAX_ATTEMPTS later does not hammer a struggling server at a fixed rate. With values anywhere near these, the shift cannot overflow a long.

The code suggests a few other ways to do this, and I reject them. I could keep retrying immediately and add a third attempt, but three back-to-back failures are no better than two, and it changes the number of sends. I could also schedule the retry on a separate scheduled executor instead of sleeping, so the worker is free during the pause. That means a second pool next to the static executor, with its own lifecycle, for a pause of half a second that happens only on failure. Blocking one of the five workers for 500 ms in that rare case is a smaller cost than that extra machinery, so a plain Thread.sleep is the right size.

Timeouts deliberately stay out of the retry. A SocketTimeoutException means the request already waited the full connection or read timeout. Retrying it would double an already long wait, and the caller today gets "-2" for that case. Since SocketTimeoutException is a subclass of IOException, its catch has to stay before the IOException catch, which it does. The same goes for ActionException: a non-2xx answer is final and still goes out exactly as thrown, with the existing comment kept beside it.

Interruption is the one new edge case the sleep brings in. If the pool is shut down with shutdownNow, or a worker is interrupted for some other reason during the pause, Thread.sleep throws InterruptedException. waitBeforeRetry restores the interrupt status, logs the cut-short retry with Logger.errorWithThrowable (the same call the file already uses) and returns false. sendWithRetry then breaks out and records "-3", as if the last attempt had failed. So the callback still fires once with a failure instead of never. A ThreadPoolExecutor clears a worker's interrupt before its next task unless the pool is stopping, so leaving the flag set should not poison later requests. deliver only hands the response over to the main thread and probably does not care about the flag, but that still has to be checked.

The wait only happens when trytime < MAX_ATTEMPTS. After the final failed attempt the worker goes straight to "-3" and deliver, without a pointless pause at the end. The condition is checked before waitBeforeRetry is called, so the sleep cannot run after the last send.

Two examples show the difference. Take a request whose first performRequest throws a connection-reset IOException and whose second returns "{}". Today the second attempt starts at once, and if the link is still down it fails and the wrapper gets "-3". Under the new lines the first failure is logged with trytime = 1, and the worker sleeps 500 ms. If the network has recovered, the second attempt returns "{}", setResponseStr stores it, no exception is set and deliver runs. Now take a request that throws an IOException both times. Today that yields "-3" right after the second failure. With the change it still yields "-3" after the second failure, just with the 500 ms gap in between, and both failures are logged exactly as before.

A request that times out on its first attempt gets "-2" with no retry, both before and after. A request whose server answers with an ActionException gets that exception on the first attempt, and no second send is made, also as today. A first IOException followed by a timeout gives "-2" in both versions. A first IOException followed by an ActionException gives that ActionException in both. So the only change a caller can notice is the pause before the retry, plus the new interrupted path.

Nothing outside RequestTask changes. Both add overloads, the executor and the HttpRequest path through HttpNetwork stay as they are, so the callers that pass a Request or an HttpRequest through getQueue().add compile and behave as before. The class header comment says the worker retries "once after an I/O failure". That needs to mention the pause, and that timeouts are not retried, so the comment does not undersell the new behaviour.

A test should use a connection stub, or a Request whose exchange fails on demand. For two IOExceptions it should assert that the wrapper ends with "-3" and that performRequest was called exactly twice. For a first IOException and then success, it should assert a response string with no exception, and that at least 500 ms passed between the two calls. A timeout on the first call should give "-2" with one call. An ActionException on the first call should be delivered unchanged, again with one call. Finally, interrupting the worker during the pause should give "-3" after a single call, with the thread's interrupt status still set when sendWithRetry returns.

@@ -1,6 +1,7 @@
 /*
  * Runs Request and HttpRequest objects on a shared pool of five worker threads. For a Request, a
- * worker performs the HTTP exchange, retrying once after an I/O failure. It then fills a Response
+ * worker performs the HTTP exchange, retrying once after a short pause when an I/O failure other
+ * than a timeout occurs. It then fills a Response
  * with either the body or an ActionException and passes it to deliver, so the callback runs on the
  * main thread. An HttpRequest is wrapped in an HttpNetwork, which is the runnable itself.
  */
@@ -25,6 +26,16 @@
      * once; the rest wait in the pool's queue.
      */
     private static volatile ExecutorService executor = null;
+    /**
+     * Number of times a request is sent before a plain I/O failure is reported as "-3". Timeouts
+     * and ActionExceptions are never retried.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private OkHttpQueue() {
     }
@@ -68,9 +79,6 @@
          */
         @Override
         public final void run() {
-            int trytime = 0;
-            boolean timeout = false;
-
             Request<?> request = this.request;
             if (request == null)
                 return;
@@ -86,46 +94,63 @@
             responseWapper.setTourParams(request.getTourParams());
 
             /**
-             * 进行两次http连接
+             * 最多进行 MAX_ATTEMPTS 次http连接，两次之间等待一段时间
              */
-            while (true) {
-                // Trace: a first IOException sets nothing and the loop runs again. A second
-                // IOException sets ActionException "-3", and the check below ends the loop, so
-                // there are at most two attempts.
-                trytime++;
+            sendWithRetry(conn, request, responseWapper);
+
+            //线程切换，请求放在主线程处理，子线程不处理
+            AbstractQueue.deliver(request, responseWapper);
+        }
+
+        /**
+         * Sends the request up to MAX_ATTEMPTS times and writes exactly one outcome into the
+         * response: the body, "-2" for a timeout, the thrown ActionException, or "-3" when every
+         * attempt failed with an I/O error or the wait before a retry was interrupted.
+         */
+        private void sendWithRetry(HwHttpUrlConnecttion conn, Request<?> request, Response responseWapper) {
+            for (int trytime = 1; trytime <= MAX_ATTEMPTS; trytime++) {
                 try {
                     //处理请求并响应结果
                     responseWapper.setResponseStr(conn.performRequest(request));
-                    break;
+                    return;
                 } catch (SocketTimeoutException e) {
-                    timeout = true;
-                    break;
+                    //超时异常处理
+                    responseWapper.setException(new ActionException("-2"));
+                    return;
                 } catch (IOException e) {
                     //记录异常日志
                     Logger.errorWithThrowable(TAG, "deal request via okhttp to server, trytime = " + trytime, e);
-                    if (2 == trytime)
-                        responseWapper.setException(new ActionException("-3"));
                 } catch (ActionException e) {
                     //记录异常日志
                     Logger.errorWithThrowable(TAG, "deal request via okhttp to server", e);
                     // An ActionException, such as one for a non-2xx status, is final and is
                     // delivered as thrown, without a second attempt.
                     responseWapper.setException(e);
-                    break;
+                    return;
                 }
 
-                if ((2 <= trytime)) {
+                if (trytime < MAX_ATTEMPTS && !waitBeforeRetry(trytime)) {
                     break;
                 }
             }
+            responseWapper.setException(new ActionException("-3"));
+        }
 
-            //超时异常处理
-            if (timeout) {
-                responseWapper.setException(new ActionException("-2"));
+        /**
+         * Sleeps before attempt trytime + 1. The pause starts at RETRY_BASE_DELAY_MS and doubles
+         * with each retry. Returns false, with the interrupt status restored, if the worker is
+         * interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int trytime) {
+            long delay = RETRY_BASE_DELAY_MS << (trytime - 1);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.errorWithThrowable(TAG, "retry of request interrupted, trytime = " + trytime, e);
+                return false;
             }
-
-            //线程切换，请求放在主线程处理，子线程不处理
-            AbstractQueue.deliver(request, responseWapper);
         }
     }
 }
